Getting the feature of a single face from the seeta6 recognizer never works: getFaceFeature returns null for every bitmap, although getFaceFeatures can already produce vectors from the same models. It should return the feature vector of the largest face in the bitmap. A small bitmap cropped tightly around a face deserves a second detection attempt if the first finds nothing, without large photos paying for it. Null should remain the answer when no face is found or when the models were never loaded. Results of getFaceFeatures must stay as they are.

getFaceFeature takes a Bitmap and its whole body is `return null`. A caller that wants one vector for one face therefore gets nothing, whatever the picture contains. The signature allows null, so the call looks like an ordinary "no face" answer when in fact no detection has been attempted.

The means to do better already exist in getFaceFeatures. It copies the bitmap to ARGB_8888, converts it to BGR, puts the bytes into a SeetaImageData, runs seetaFaceDetector.Detect, and for each face calls mark and then Extract. A single-face result needs the same chain applied to one chosen rectangle, so the gap is in this class and not in the models.

The cheapest answer would be to call getFaceFeatures and take its first element. I reject that because the vectors follow the detector's order, and nothing in the code promises that this order puts the main face first. It would also extract a vector for every face only to throw most of them away. By choosing the rectangle before extraction, I can apply a clear rule and run mark and Extract once.

The rule is the largest area, width times height. If a bitmap has a 40 by 50 face in the background and an 80 by 100 face in front, the areas are 2000 and 8000, so the second face is used even if the detector lists it last. Today the same bitmap gives null. On equal areas the stable sort keeps the detector's order, so the first of the tied faces wins and the choice depends only on what the detector returns.

The parameter is called face, which suggests that callers probably pass a crop and not a whole scene. A detector often needs some background around a face, and a tight crop offers none. So when the first detection finds nothing, I add a black border of half the image's height above and below and half its width left and right, and then detect once more. I only do this after a miss, so a bitmap in which a face is found directly is processed exactly once.

Take a 112 by 112 crop whose face touches all four edges. If the first Detect returns no rectangle, the border is 56 pixels on each side and the second Detect sees a 224 by 224 image. Any rectangle it returns is in the coordinates of that larger image, so mark and Extract must receive the bordered data as well. Reassigning srcData together with largestFace keeps the two in step. If the second attempt also finds nothing, the result is null.

The border needs a limit, because it roughly doubles both sides and so quadruples the byte array. A 4000 by 3000 photo without a face would become 8000 by 6000 pixels, which is 144 million bytes at three channels, and that could exhaust the heap just to confirm that nobody is in the picture. I therefore allow the second attempt only when the longer side is at most 512 pixels. At 512 by 512 the bordered image is 1024 by 1024, about three million bytes, while a bitmap 513 pixels wide gets no second attempt. The cost is that a large tight crop can still come back as null. Scaling such a crop down first would help it, but that is a further decision about image quality that I leave alone.

getFaceFeatures does not get the border. Its callers would start to see faces where they now get null, and that is a different change with its own consequences. It keeps one detection on the plain image, one vector per face in the detector's order, and null for an empty detection.

Both methods need the same conversion and extraction, so I move those steps into private helpers instead of copying them. toBgrMat does the ARGB_8888 copy and the RGBA2BGR conversion, toSeetaImage copies a Mat's bytes into a three-channel SeetaImageData, and extractFeature runs mark and Extract on one rectangle. Splitting the Mat from the SeetaImageData matters for the second attempt, because the border can then be added to the BGR Mat that already exists without converting the bitmap again. The Mats are still released once their bytes have been copied or, for the BGR Mat, once the second attempt no longer needs it.

Locking has to follow. getFaceFeatures is synchronized so that only one thread at a time uses the shared Seeta objects, and getFaceFeature now uses the same objects, so it takes the same lock. A caller will notice that the call is no longer instant: it runs detection and extraction, and it waits while another thread is in either method. A caller on the main thread should probably move it to a worker, and that still has to be checked.

There is one case where null must survive on purpose. Without an application the lateinit fields stay unassigned, and the OpenCV library is not loaded either, so even creating a Mat would fail. Today getFaceFeature returns null harmlessly in that state, and I keep it that way by checking whether seetaFaceRecognizer is initialized before touching OpenCV. That recognizer is the last of the three to be assigned, so the check also covers the detector and the landmarker. The comment in the init block says that any later use throws, so it has to mention this exception, and the header comment must stop saying that the method returns null. Construction is untouched, so THFaceRecognize can go on calling Seeta6FR() without arguments.

The tests have to run on a device or emulator, since the native libraries are involved. For a bitmap with one face, getFaceFeature should give the same vector as the only element from getFaceFeatures, which also pins down the shared extraction. For a bitmap with a small and a large face, it should match the vector of the larger one, wherever that stands in the list.

Other tests should cover the null results: a small blank bitmap, which goes through both attempts, a blank bitmap with a side over 512, which goes through one, and an instance built without an application. For a tight crop I would assert that, when the plain image yields no face, a vector from the second attempt lies close to the one from the uncropped picture, because a mix-up of plain data and bordered coordinates would show up there. Finally, getFaceFeatures should be compared with its present output on a picture with several faces, in both number and order.

@@ -3,8 +3,9 @@
  * the three model files missing from the model directory, then builds a detector, a five-point
  * landmarker and a recognizer. getFaceFeatures turns a bitmap into three-channel BGR bytes with
  * OpenCV, detects faces, marks five points on each and extracts one feature vector per face.
- * getFeatureDistance turns the recognizer's similarity into a distance; the single-face
- * getFaceFeature returns null and the input size is 0x0.
+ * getFaceFeature returns the vector of the largest face only and gives small images a second try
+ * with a border. getFeatureDistance turns the recognizer's similarity into a distance; the input
+ * size is 0x0.
  */
 package com.soltefen.ailib.face.recognize
 
@@ -18,11 +19,14 @@
 import com.seeta.sdk.SeetaImageData
 import com.seeta.sdk.SeetaModelSetting
 import com.seeta.sdk.SeetaPointF
+import com.seeta.sdk.SeetaRect
 import com.soltefen.ailib.THAILib
 import com.soltefen.ailib.utils.THAIUtils
 import java.io.File
 import org.opencv.android.Utils
+import org.opencv.core.Core
 import org.opencv.core.Mat
+import org.opencv.core.Scalar
 import org.opencv.imgproc.Imgproc
 
 class Seeta6FR : THFaceRecognizeBase {
@@ -32,7 +36,8 @@
 
     init {
         // Without an application the lateinit fields stay unassigned, and any later use throws
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. Only getFaceFeature checks for this and returns
+        // null.
         if (THAILib.application != null) {
             System.loadLibrary("opencv_java4")
             val modelDirPath = THAIUtils.getModelDirPath()
@@ -77,8 +82,30 @@
         return 1 - seetaFaceRecognizer.CalculateSimilarity(ft1, ft2)
     }
 
+    /**
+     * Returns the feature of the largest face, or null when no face is found or the models were
+     * never loaded. Synchronized for the same reason as getFaceFeatures.
+     */
+    @Synchronized
     override fun getFaceFeature(face: Bitmap): FloatArray? {
-        return null
+        if (!::seetaFaceRecognizer.isInitialized) return null
+        val bgrMat = toBgrMat(face)
+        var srcData = toSeetaImage(bgrMat)
+        var largestFace = findLargestFace(srcData)
+        // A tight crop has no background around the face, so a small image without a detected
+        // face is tried once more with a black border.
+        if (largestFace == null && maxOf(face.width, face.height) <= MAX_BORDER_SIDE) {
+            val padY = bgrMat.rows() / 2
+            val padX = bgrMat.cols() / 2
+            val paddedMat = Mat()
+            Core.copyMakeBorder(bgrMat, paddedMat, padY, padY, padX, padX, Core.BORDER_CONSTANT, Scalar(0.0, 0.0, 0.0))
+            // The new face is in bordered coordinates, so srcData has to change with it.
+            srcData = toSeetaImage(paddedMat)
+            paddedMat.release()
+            largestFace = findLargestFace(srcData)
+        }
+        bgrMat.release()
+        return if (largestFace == null) null else extractFeature(srcData, largestFace)
     }
 
     /**
@@ -87,32 +114,17 @@
      */
     @Synchronized
     override fun getFaceFeatures(face: Bitmap): ArrayList<FloatArray>? {
-        var srcData = SeetaImageData(face.width, face.height, 3)
-        val srcMat = Mat()
-        // The ARGB_8888 copy makes bitmapToMat yield an RGBA Mat, which is the input the RGBA2BGR
-        // conversion below expects.
-        val bCopy = face.copy(Bitmap.Config.ARGB_8888, true);
-        Utils.bitmapToMat(bCopy, srcMat);
-        var grayMat = Mat()
-        // Drops alpha and reorders to BGR so the Mat has the three channels srcData was sized for.
-        Imgproc.cvtColor(srcMat, grayMat, Imgproc.COLOR_RGBA2BGR)
-        // The bytes are copied into srcData before both Mats are released, so the native buffers
-        // can be freed right away.
-        grayMat.get(0, 0, srcData.data)
-        srcMat.release()
-        grayMat.release()
+        val bgrMat = toBgrMat(face)
+        // The bytes are copied into srcData, so the native buffer can be freed right away.
+        val srcData = toSeetaImage(bgrMat)
+        bgrMat.release()
         val seetaFaces = seetaFaceDetector.Detect(srcData)
         // No detected faces gives null, not an empty list.
         if (seetaFaces.isNotEmpty()) {
             val featureList = arrayListOf<FloatArray>()
             for (fp in seetaFaces) {
-                // mark fills the five points, and Extract writes into ft, whose length comes from
-                // GetExtractFeatureSize; vectors are added in the detector's face order.
-                var points = arrayOfNulls<SeetaPointF>(5)
-                seetaFaceLandmarker.mark(srcData, fp, points)
-                var ft = FloatArray(seetaFaceRecognizer.GetExtractFeatureSize())
-                seetaFaceRecognizer.Extract(srcData, points, ft)
-                featureList.add(ft)
+                // Vectors are added in the detector's face order.
+                featureList.add(extractFeature(srcData, fp))
             }
             return featureList
         }
@@ -122,4 +134,42 @@
     override fun getModelName(): String {
         return "seeta6"
     }
+
+    private fun toBgrMat(face: Bitmap): Mat {
+        val srcMat = Mat()
+        // The ARGB_8888 copy makes bitmapToMat yield an RGBA Mat, which is the input the RGBA2BGR
+        // conversion below expects.
+        val bCopy = face.copy(Bitmap.Config.ARGB_8888, true)
+        Utils.bitmapToMat(bCopy, srcMat)
+        val bgrMat = Mat()
+        // Drops alpha and reorders to BGR, the three channels toSeetaImage expects.
+        Imgproc.cvtColor(srcMat, bgrMat, Imgproc.COLOR_RGBA2BGR)
+        srcMat.release()
+        return bgrMat
+    }
+
+    private fun toSeetaImage(bgrMat: Mat): SeetaImageData {
+        val imageData = SeetaImageData(bgrMat.cols(), bgrMat.rows(), 3)
+        bgrMat.get(0, 0, imageData.data)
+        return imageData
+    }
+
+    private fun findLargestFace(srcData: SeetaImageData): SeetaRect? {
+        return seetaFaceDetector.Detect(srcData).sortedByDescending { it.width * it.height }.firstOrNull()
+    }
+
+    private fun extractFeature(srcData: SeetaImageData, fp: SeetaRect): FloatArray {
+        // mark fills the five points, and Extract writes into ft, whose length comes from
+        // GetExtractFeatureSize.
+        val points = arrayOfNulls<SeetaPointF>(5)
+        seetaFaceLandmarker.mark(srcData, fp, points)
+        val ft = FloatArray(seetaFaceRecognizer.GetExtractFeatureSize())
+        seetaFaceRecognizer.Extract(srcData, points, ft)
+        return ft
+    }
+
+    companion object {
+        // The border doubles both sides, so larger images are not retried to limit memory use.
+        private const val MAX_BORDER_SIDE = 512
+    }
 }
